Approving, rejecting or tagging a doctor on the full-screen prescription viewer sends a request for the page that is showing. When the reply comes back, though, the result is applied to whatever page is showing at that moment. If the user swipes while a request is in flight, the wrong prescription is marked approved or rejected, or gets another page's doctor copied into the grid. The real prescription keeps its buttons, so it can be decided again.

Each reply should update the prescription it was sent for, whatever page is showing when it arrives. A second request of the same kind should not start while the first is still pending.

Right now the screen reads the current page twice for every server action. sendRejectPrescription and sendApprovePrescription take viewPager.getCurrentItem() to choose the prescription id. The tag-doctor click handler does the same for both the prescription id and the doctor id. When serverResponse runs later, each branch reads viewPager.getCurrentItem() again. The reject and approve branches store that value in a local position and mark both imagePaths and GridViewImageAdapter._filePaths at it. The tag branch copies the doctor code and name from imagePaths into the grid list, again at getCurrentItem(). The class header even says so: replies update both lists "at the current page".

These two reads are assumed to name the same page, and nothing makes sure they do. The tasks run asynchronously. The pager stays live while they run, and onPageSelected keeps calling makeUI. A user who confirms an approval and swipes right away ends up with the reply applied to the page they swiped to. The cause is simple: the request never remembers which page it belongs to.

Here is a concrete case under the present code. An area manager is on index 2, where isRejected() is null, taps approve and confirms. Before the reply lands they swipe to index 3, which is also unprocessed. The reply comes back with status code 0. The approve branch reads position 3, calls setRejected(false) on both lists at index 3, and calls makeUI(3), so index 3 shows "Approved" although it was never approved. Index 2 still holds null in both lists. Swiping back shows "Not process yet" with both decision buttons, so the manager can approve it a second time. The grid now disagrees with the server as well.

The tag flow has the same fault in a different form. Say index 0 has a freshly picked doctor in imagePaths, code "D1", and an empty code in the grid list. The user taps tag and swipes to index 1, which has no doctor. On success, the branch first hides tag_doctor_button on whatever page is showing. It then copies index 1's empty code and name into the grid entry at index 1, and redraws index 1. Index 0 never gets "D1" in the grid list, so makeUI(0) keeps treating the doctor as unsaved and shows the tag button again.

The fix is to record the page when the request is sent and use that recorded page when the reply comes in. I keep one slot per kind of request: pendingRejectPosition, pendingApprovePosition and pendingTagPosition. Each holds -1 when nothing is in flight. The replies are already told apart by request id (DisapprovePrescriptionTask.APPROVE_REQUEST, ApprovePrescriptionTask.APPROVE_REQUEST and UpdateDoctorInPrescriptionTask.UPDATE_DOCTOR_IN_PRES), so a slot per id fits the existing if/else chain directly. At the top of serverResponse, before validation, I look up the slot for the reply's request id, copy it into a local requestPosition, and reset the slot to -1. I test the ids in the same order the branches below use.

Clearing the slot before validation matters. The existing code returns early when isErrorOccurred(vs) reports an error. If the slot were cleared only on success, one failed reply would leave it set for good, and every later request of that kind would be refused. Replies with a false status or a non-zero status code go through the same early clearing. In those cases the prescription keeps its earlier status, exactly as now, and the user can try again.

I thought about storing the prescription id and searching imagePaths for it when the reply arrives. That is sturdier if the list could be reordered, but nothing here reorders it. imagePaths is set once in onCreate, and the grid list is assumed to line up with it by index throughout makeUI. A position is what every other part of the file uses, so a position is what I record.

One slot per kind raises a question: what if a second request of the same kind is sent before the first reply? The decision buttons stay visible while a request is pending. A user could approve index 2, swipe, and approve index 3 at once. The second send would overwrite the slot, and the first reply would then be applied to index 3. To avoid that, each send path first checks its slot. If the slot is set, it shows a warning through showAlertMessage with Messages.ALERT_TITLE_WARNING, the same way the file reports server errors, and sends nothing. The message names the pending prescription by its one-based page number. A reject and an approve in flight at once remain possible because they use separate slots and separate reply ids. Which one wins is the server's call, as it is today.

When a reply succeeds, the data is updated at requestPosition. Before indexing, I check that the position lies within both imagePaths and GridViewImageAdapter._filePaths. A reply with no recorded page gives -1 and is dropped instead of landing on the current page. The grid list is a static shared with another screen, so an index that does not fit it is skipped rather than allowed to throw in the middle of a reply.

Redrawing needs thought too. makeUI(position) writes into the single set of views at the bottom of the screen. Calling it for a page that is not showing would paint another prescription's status and doctor over the visible one. So the reply redraws only when viewPager.getCurrentItem() equals requestPosition. If the user has moved on, the data is already updated, and onPageSelected calls makeUI for that page when they return, so nothing is lost. adapter.notifyDataSetChanged() still runs for reject and approve as before.

For the tag branch I drop the unconditional hide of tag_doctor_button. On the page that was tagged, makeUI already hides both controls once the grid code matches. On any other page, hiding the button would be wrong. With the fix, the first example gives this: index 2 gets setRejected(false) in both lists, index 3 is left alone, and since the current item is 3 there is no redraw. Swiping back to index 2 shows "Approved" with no buttons. In the tag example, the grid entry at index 0 receives "D1" and its name, and index 1 is untouched. Returning to index 0 shows the doctor with both controls gone.

The "Postion1" and "Postion2" log lines stay, but they now print the recorded position, so the two lines of one request match. The tag click handler and both send methods read the current item once into the slot, then use that slot for the prescription id and the doctor id. The values sent to the server are the same as today. The header comment and the tag click comment must now say the recorded page instead of the current page. The comment on the reject branch that mentions the page showing when the reply arrives must also be rewritten.

A test should cover these cases. Send an approval from one page, move the pager to another, then deliver a success reply. The original page should show rejected false in both lists and the other page should stay null. A second approval while the first is pending should raise the warning and start no task. After an error reply, a new request of that kind should go through again. Tagging on one page and replying while another page shows should copy the tagged page's code into the grid at the tagged index only.

@@ -3,10 +3,12 @@
  * "position" extra, and lets area managers approve, reject or tag a doctor. The prescription list
  * arrives serialized in the "SURVEY_INFO" extra; makeUI redraws the status and doctor views for
  * one page and runs on each page change, after a doctor is picked and after each successful server
- * reply. Approve, reject and tag start tasks that report back to serverResponse, which validates
- * the reply, then updates both imagePaths and the static GridViewImageAdapter._filePaths at the
- * current page. The role must be loaded before makeUI first runs, since every button decision
- * compares against it.
+ * reply for the page that is showing. Approve, reject and tag remember the page they were sent
+ * from and start tasks that report back to serverResponse, which validates the reply, then updates
+ * both imagePaths and the static GridViewImageAdapter._filePaths at that remembered page, even if
+ * the user has swiped away meanwhile. Only one request of each kind may be in flight at a time.
+ * The role must be loaded before makeUI first runs, since every button decision compares against
+ * it.
  */
 package info.androidhive.imageslider;
 
@@ -54,6 +56,15 @@
      * Request code sent with the doctor picker and matched in onActivityResult.
      */
     private int DOCTOR_SELECTION_REQ = 100;
+
+    /**
+     * Pager positions of the prescriptions whose reject, approve and tag requests are still
+     * waiting for a reply, or -1 when none is in flight. Replies are applied to these pages
+     * rather than to whichever page is showing when they arrive.
+     */
+    private int pendingRejectPosition = -1;
+    private int pendingApprovePosition = -1;
+    private int pendingTagPosition = -1;
  
     /**
      * Indexed by the pager's current item throughout; replaced in onCreate by the list from the
@@ -159,9 +170,14 @@
         findViewById(R.id.tag_doctor_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestPending(pendingTagPosition)) {
+                    return;
+                }
                 // Sends the current page's prescription id with the doctor id that
-                // onActivityResult stored on the same bean; the reply arrives in serverResponse.
-                UpdateDoctorInPrescriptionTask task = new UpdateDoctorInPrescriptionTask(FullScreenViewActivity.this, FullScreenViewActivity.this, imagePaths.get(viewPager.getCurrentItem()).getPrescriptionId(), imagePaths.get(viewPager.getCurrentItem()).getDoctorId());
+                // onActivityResult stored on the same bean; the page is remembered so the reply
+                // in serverResponse is applied to it.
+                pendingTagPosition = viewPager.getCurrentItem();
+                UpdateDoctorInPrescriptionTask task = new UpdateDoctorInPrescriptionTask(FullScreenViewActivity.this, FullScreenViewActivity.this, imagePaths.get(pendingTagPosition).getPrescriptionId(), imagePaths.get(pendingTagPosition).getDoctorId());
                 task.execute();
 
             }
@@ -301,29 +317,80 @@
     private void sendRejectPrescription() {
 
         // Send reject prescription request to server.
-        Logger.print("Postion1: " + viewPager.getCurrentItem());
-        Logger.print("Prescription Id: " + imagePaths.get(viewPager.getCurrentItem()).getPrescriptionId());
-        // Uses whichever page is showing when "Yes" is tapped; this activity is both context and
-        // response listener.
-        DisapprovePrescriptionTask task = new DisapprovePrescriptionTask(this, this, imagePaths.get(viewPager.getCurrentItem()).getPrescriptionId());
+        if (isRequestPending(pendingRejectPosition)) {
+            return;
+        }
+        pendingRejectPosition = viewPager.getCurrentItem();
+        Logger.print("Postion1: " + pendingRejectPosition);
+        Logger.print("Prescription Id: " + imagePaths.get(pendingRejectPosition).getPrescriptionId());
+        // Uses whichever page is showing when "Yes" is tapped and remembers it for the reply;
+        // this activity is both context and response listener.
+        DisapprovePrescriptionTask task = new DisapprovePrescriptionTask(this, this, imagePaths.get(pendingRejectPosition).getPrescriptionId());
         task.execute();
     }
 
 
     private void sendApprovePrescription() {
         // Send approve prescription request to server.
-        Logger.print("Postion1: " + viewPager.getCurrentItem());
-        Logger.print("Prescription Id: " + imagePaths.get(viewPager.getCurrentItem()).getPrescriptionId());
+        if (isRequestPending(pendingApprovePosition)) {
+            return;
+        }
+        pendingApprovePosition = viewPager.getCurrentItem();
+        Logger.print("Postion1: " + pendingApprovePosition);
+        Logger.print("Prescription Id: " + imagePaths.get(pendingApprovePosition).getPrescriptionId());
         // Approval request for the page showing when "Yes" is tapped; its reply is matched in
-        // serverResponse by the approve task's request id.
-        ApprovePrescriptionTask task = new ApprovePrescriptionTask(this, this, imagePaths.get(viewPager.getCurrentItem()).getPrescriptionId());
+        // serverResponse by the approve task's request id and applied to this remembered page.
+        ApprovePrescriptionTask task = new ApprovePrescriptionTask(this, this, imagePaths.get(pendingApprovePosition).getPrescriptionId());
         task.execute();
+    }
+
+    /**
+     * Returns true, after telling the user, when a request of the same kind is still waiting for
+     * its reply; sending another would lose track of the page the first one belongs to.
+     */
+    private boolean isRequestPending(int pendingPosition) {
+        if (pendingPosition < 0) {
+            return false;
+        }
+        showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please wait until the previous request for prescription " + (pendingPosition + 1) + " is complete.", false);
+        return true;
+    }
+
+    /**
+     * True when the position still indexes both this screen's list and the shared grid list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imagePaths.size() && position < GridViewImageAdapter._filePaths.size();
+    }
+
+    /**
+     * Redraws the page only if it is still the one showing; a reply for a page the user has left
+     * only updates the data, which makeUI shows when that page is selected again.
+     */
+    private void refreshIfShowing(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            makeUI(position);
+        }
     }
 
 
 
     @Override
     public void serverResponse(ResponseObject resObj) {
+
+        // The page a reply belongs to is the one remembered when its request was sent; the slot
+        // is freed here, before validation, so a failed reply does not block the next request.
+        int requestPosition = -1;
+        if (resObj.getRequestID() == DisapprovePrescriptionTask.APPROVE_REQUEST) {
+            requestPosition = pendingRejectPosition;
+            pendingRejectPosition = -1;
+        } else if (resObj.getRequestID() == ApprovePrescriptionTask.APPROVE_REQUEST) {
+            requestPosition = pendingApprovePosition;
+            pendingApprovePosition = -1;
+        } else if (resObj.getRequestID() == UpdateDoctorInPrescriptionTask.UPDATE_DOCTOR_IN_PRES) {
+            requestPosition = pendingTagPosition;
+            pendingTagPosition = -1;
+        }
 
         ResponseValidator validator = new ResponseValidator();
         // Every reply is validated first; if isErrorOccurred reports an error, the reply is
@@ -333,21 +400,23 @@
             return;
         }
 
-        // Reply to the disapprove task; both branches read the page showing when the reply
-        // arrives.
+        // Reply to the disapprove task; every branch updates the page the request was sent from,
+        // and a reply with no such page in both lists is dropped.
         if (resObj.getRequestID() == DisapprovePrescriptionTask.APPROVE_REQUEST) {
             if (resObj.getStatus()) {
                 BaseResponse res = (BaseResponse) resObj.getData();
                 if (res.getStatusCode() == 0) {
-                    Logger.print("Postion2: " + viewPager.getCurrentItem());
-                    int position = viewPager.getCurrentItem();
+                    Logger.print("Postion2: " + requestPosition);
+                    if (!isValidPosition(requestPosition)) {
+                        return;
+                    }
                     // Both lists are marked rejected so the grid and this screen show the same
                     // status; makeUI then hides the decision buttons.
-                    GridViewImageAdapter._filePaths.get(position).setRejected(true);
-                    imagePaths.get(position).setRejected(true);
+                    GridViewImageAdapter._filePaths.get(requestPosition).setRejected(true);
+                    imagePaths.get(requestPosition).setRejected(true);
                     // Refreshes the pager so its pages pick up the changed data.
                     adapter.notifyDataSetChanged();
-                    makeUI(position);
+                    refreshIfShowing(requestPosition);
                 }else {
                     // A non-zero status code shows the server's message, and the prescription
                     // keeps its earlier status.
@@ -358,13 +427,15 @@
             if (resObj.getStatus()) {
                 BaseResponse res = (BaseResponse) resObj.getData();
                 if (res.getStatusCode() == 0) {
-                    Logger.print("Postion2: " + viewPager.getCurrentItem());
-                    int position = viewPager.getCurrentItem();
+                    Logger.print("Postion2: " + requestPosition);
+                    if (!isValidPosition(requestPosition)) {
+                        return;
+                    }
                     // Approval is stored as rejected = false, which makeUI displays as "Approved".
-                    GridViewImageAdapter._filePaths.get(position).setRejected(false);
-                    imagePaths.get(position).setRejected(false);
+                    GridViewImageAdapter._filePaths.get(requestPosition).setRejected(false);
+                    imagePaths.get(requestPosition).setRejected(false);
                     adapter.notifyDataSetChanged();
-                    makeUI(position);
+                    refreshIfShowing(requestPosition);
 
                 }else {
                     showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), false);
@@ -374,14 +445,16 @@
             if (resObj.getStatus()) {
                 BaseResponse res = (BaseResponse) resObj.getData();
                 if (res.getStatusCode() == 0) {
-
-                    findViewById(R.id.tag_doctor_button).setVisibility(View.GONE);
-
-                    // The doctor code and name chosen here are copied into the shared grid list so
-                    // the comparison in makeUI no longer treats the doctor as unsaved.
-                    GridViewImageAdapter._filePaths.get(viewPager.getCurrentItem()).setDoctorCode(imagePaths.get(viewPager.getCurrentItem()).getDoctorCode());
-                    GridViewImageAdapter._filePaths.get(viewPager.getCurrentItem()).setDoctorName(imagePaths.get(viewPager.getCurrentItem()).getDoctorName());
-                    makeUI(viewPager.getCurrentItem());
+                    if (!isValidPosition(requestPosition)) {
+                        return;
+                    }
+
+                    // The doctor code and name chosen on the tagged page are copied into the
+                    // shared grid list so the comparison in makeUI no longer treats the doctor as
+                    // unsaved; redrawing that page hides the tag controls.
+                    GridViewImageAdapter._filePaths.get(requestPosition).setDoctorCode(imagePaths.get(requestPosition).getDoctorCode());
+                    GridViewImageAdapter._filePaths.get(requestPosition).setDoctorName(imagePaths.get(requestPosition).getDoctorName());
+                    refreshIfShowing(requestPosition);
 
                 }else {
                     showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), false);
